When a user is followed on the recommend-follow page while the list is being loaded or reloaded, the list can end up showing that user as not followed, although the follow succeeded. The card then offers the follow button again, and tapping it sends another follow. The list should carry the relation a follow returned, whether a page arrives before or after the follow's answer.

On success, `follow` writes `status.followStatus` into `struct.user`, calls `onFollowed`, and hands `ApplyListConsumer` a list made with `it.copy()` for every entry in the state. Only the struct that the card passed in receives the new status. The copies carry it only if the list still holds the same user object. A page that was loaded in the meantime is built from a new response, so its entry for that user is most likely a different object, and nothing updates it.

There are two orders to cover. Take user "42" with `followStatus` 0, and a follow that returns 1. If a reload finishes before the follow's answer, the state holds a new entry for "42" with 0. The present lines set 1 on the old struct and copy the new entry unchanged, so the list keeps 0. If instead a page is requested first and delivered after the answer, its last `map` passes it through as it is, again with 0. The view holder calls `follow` whenever `followStatus` is 0, so once such an entry is bound, the user can be followed a second time. With the new lines, both orders leave 1 in the list.

For the first order, I match the copied entries by `userId` and set the returned status on them before they go to `ApplyListConsumer`. For the second, I record each successful follow in `follows`, and `load` remembers how many there were when it was called. When the page arrives, only the follows recorded since then are applied to it. Applying every recorded follow to every page would be simpler, but it would be wrong: if "42" is unfollowed on another screen and the list is then reloaded, the server's 0 is newer than our 1 and must win. A page requested after the follow's answer therefore keeps what the server sent.

`follow` handles its answer on the main thread, whereas the page is mapped on an io thread, so the record has to be safe to read during a write. `CopyOnWriteArrayList` suits this, because it only grows, by one small pair per follow. The follow is recorded before the state is read, so a page mapped after that point picks it up. A very short gap remains for a page that is already mapped but not yet in the state; closing it would mean changing how the middleware stores pages, which I leave alone. If a user appears in the record twice, `toMap` keeps the later status.

The tapped struct is still updated before `onFollowed`, so the card is redrawn as it is today. A failed follow records nothing. Tests should pin down both orders for "42", check that other users in the same page keep their own status, and check that a page requested after the follow's answer keeps a returned 0.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty1
 
 /**
@@ -33,15 +34,34 @@
         attachMiddleware(listMiddleware)
     }
 
-    private fun load(cursor: Int): Observable<Pair<List<RecommendFollowStruct>, RecommendFollowListState?>> =
-        RecommendFollowRequestParam(20, cursor, null, RECOMMEND_TYPE, 0, 0, null, 0, null).run {
+    /**
+     * The successful follows in order, each as user id and new relation: a page that was requested
+     * before one of them can still bring the user's old relation.
+     */
+    private val follows = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    private fun load(cursor: Int): Observable<Pair<List<RecommendFollowStruct>, RecommendFollowListState?>> {
+        val followsBefore = follows.size
+        return RecommendFollowRequestParam(20, cursor, null, RECOMMEND_TYPE, 0, 0, null, 0, null).run {
             RecommendListApi.getApi().recommendList(count, cursor, targetUserId, recommendType, yellowPointCount,
                 addressBookAccess, recImprUsers, null, gpsAccess, secTargetUserId)
         }
             .subscribeOn(Schedulers.io())
             .doOnNext(RecommendLogConsumer)
             .map(RecommendListMapper)
-            .map<Pair<List<RecommendFollowStruct>, RecommendFollowListState?>> { it }
+            .map<Pair<List<RecommendFollowStruct>, RecommendFollowListState?>> { page ->
+                applyFollows(page.first, follows.drop(followsBefore))
+                page
+            }
+    }
+
+    /** Sets the new relation on the entries whose users are among [newFollows]. */
+    private fun applyFollows(structs: List<RecommendFollowStruct>, newFollows: List<Pair<String, Int>>) {
+        val statuses = newFollows.toMap()
+        structs.forEach { struct ->
+            statuses[struct.userId]?.let { struct.user.followStatus = it }
+        }
+    }
 
     /**
      * Follows the card's user; [onFollowed] then shows the user's new relation (entries are equal by
@@ -52,9 +72,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
+                val newFollow = struct.userId to status.followStatus
                 struct.user.followStatus = status.followStatus
+                follows.add(newFollow)
                 onFollowed()
-                withState { state -> ApplyListConsumer(this).accept(Unit to state.listState.list.map { it.copy() }) }
+                withState { state ->
+                    // A reload since the tap has brought other user objects than the struct's.
+                    val structs = state.listState.list.map { it.copy() }
+                    applyFollows(structs, listOf(newFollow))
+                    ApplyListConsumer(this).accept(Unit to structs)
+                }
             }, ErrorLogConsumer)
     }
 
